Loading the network tab is harder to follow than it needs to be. One method checks the network, chooses the child screen, starts it, builds the offline placeholder and tracks which is showing, repeating steps in both branches. The rule that only a showing placeholder triggers a new load is written out separately for the broadcast and for resume, and the broadcast's name is typed twice. A change to one copy could easily miss the other. Each rule should be stated once, with the loading steps readable at a glance. What the user sees, and when loading happens, must stay exactly the same.

`loadContent` does several jobs in one body. It asks `ActionLauncher.isNetworkAvailable` whether there is a connection, and then each branch clears `contentLayout`, produces a view, adds it and sets `disconnected`. Three of those steps are common to both branches, but they sit far enough apart that I have to compare the two halves to be sure they agree. The connected half also holds the choice of child class, which has nothing to do with the container.

The retry rule has a similar problem. The receiver tests `disconnected` and calls `loadContent`, and `onResume` does the same. These are the same decision: load again only if the placeholder is up. If someone later refines that condition in one place and forgets the other, a broadcast and a resume start behaving differently. The action string is also typed once in the receiver's comparison and once in the filter. A typo in either would not fail to compile; the retry by broadcast would simply stop working.

I want `loadContent` to read as the outline: find out whether we are connected, clear the container, add the right view, record the state. Two small private methods take the details. `createChildIntent` turns the `comResourceType` extra into an intent, and `createPlaceholder` builds the `WebDisconnectView` with its layout parameters. A third, `retryIfDisconnected`, holds the retry rule for both triggers, and a private constant holds the action name.

An obvious alternative is to put the `disconnected` test inside `loadContent` itself, so both triggers could call it unconditionally. That doesn't work, because `disconnected` is a plain boolean field that starts out false, and the very first load has to go ahead with it false. I would need an extra flag or parameter to tell the first load from a retry, which is worse than a two-line helper with a clear name. `loadContent` therefore stays unconditional and keeps its name and package-level access, as does the `disconnected` field.

Another option is a helper that takes a finished view, clears the container and adds the view. It looks tidy, but the child would then be started before the old contents are removed, whereas today the container is emptied first and the child activity starts afterwards. An embedded activity's decor view is not something I want to reorder around for the sake of one line. So the network check comes first, then a single `removeAllViews`, and only then is the child started or the placeholder built.

The position of the flag assignment matters too. At present each branch sets `disconnected` as its last statement. It is tempting to compute it at the top straight from the network check, but if starting the child throws, the flag would then already say the load succeeded. I keep a local `connected` and assign `disconnected = !connected` at the end, so a failed start leaves the flag with its earlier value, as it does now.

Take a connected device and a `comResourceType` of "-4". Today the container is cleared, the intent targets `LSClassActivity` and carries all the launching extras, the decor view goes in, the minimum width is set to the display width and `disconnected` becomes false. Under the new lines `createChildIntent` returns that same intent, the remaining steps run in the same order, and the flag again ends up false. For "-5" the target is `WebsitePreviewCombain`, and no extras are copied in either form.

Now take the same "-4" tab with no network. Both forms clear the container, add a placeholder that matches the parent's width and wraps its height, and leave `disconnected` true. If the broadcast arrives after the connection returns, the flag is true, so the load runs again and the child replaces the placeholder. A second broadcast finds the flag false and does nothing, so a running child is not restarted. Resume follows the same path through the same helper.

Some awkward inputs I leave alone deliberately. A resource type other than the three handled values still gives an intent with no class set, and starting it probably fails; choosing a fallback would be a behaviour change, not a tidy-up. A launching intent without extras still fails on the `getString` call, after the container has been cleared. `MainActivity` creates the intent for this screen, and the existing comment says its bundle always has the key, so I carry that comment over to where the extras are now read. Reading the extras into one local `Bundle` is safe because `putExtras` copies from it.

A test for this should pin the behaviour, not the helpers. Offline, the container holds exactly one view and `disconnected` is true. Once the network is back, both a resume and the broadcast should replace the placeholder and clear the flag. With a child already loaded, neither trigger should start it again. It is also worth checking that "-3" and "-4" reach `LSClassActivity` with the extras intact, since that branching is what moves.

@@ -26,6 +26,11 @@
 
 public class LSNetStateActivity extends ActivityGroup {
 
+    /**
+     * Broadcast that asks this screen to try loading again if the placeholder is showing.
+     */
+    private static final String ACTION_WEB_NOT_REFRESH = "screen_web_not_refresh";
+
     private RelativeLayout contentLayout;
 
     /**
@@ -38,11 +43,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("screen_web_not_refresh")) {
-                if (disconnected) {
-                    loadContent();
-                }
-
+            if (intent.getAction().equals(ACTION_WEB_NOT_REFRESH)) {
+                retryIfDisconnected();
             }
         }
     };
@@ -53,35 +55,53 @@
      */
     final void loadContent() {
 
-        if (ActionLauncher.isNetworkAvailable(this)) {
-            contentLayout.removeAllViews();
-            // The launching intent must carry extras; MainActivity's addResourceTab always
-            // supplies a bundle with this key.
-            String resourceType = getIntent().getExtras().getString("comResourceType");
-            Intent intent = new Intent();
-            if ("-5".equals(resourceType)) {
-                intent.setClass(LSNetStateActivity.this, WebsitePreviewCombain.class);
-            } else if ("-4".equals(resourceType) || "-3".equals(resourceType)) {
-                intent.setClass(LSNetStateActivity.this, LSClassActivity.class);
-                intent.putExtras(getIntent().getExtras());
-            }
-
+        boolean connected = ActionLauncher.isNetworkAvailable(this);
+        contentLayout.removeAllViews();
+        if (connected) {
             // The child runs under the id "firstview" and its window's decor view is embedded
             // directly in this layout.
-            final View bodyView = getLocalActivityManager().startActivity("firstview", intent).getDecorView();
-            contentLayout.addView(bodyView);
+            contentLayout.addView(getLocalActivityManager().startActivity("firstview", createChildIntent()).getDecorView());
             // Stretches the container to at least the full display width.
             contentLayout.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
-            disconnected = false;
+        } else {
+            contentLayout.addView(createPlaceholder());
+        }
+        // Set last, so a child that fails to start leaves the flag as it was.
+        disconnected = !connected;
+    }
 
-        } else {
-            contentLayout.removeAllViews();
-            View view = new WebDisconnectView(this);
-            // The placeholder fills the width and wraps its own height.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            contentLayout.addView(view);
-            disconnected = true;
+    /**
+     * Loads again only while the placeholder is showing, so a loaded child is not restarted.
+     */
+    private void retryIfDisconnected() {
+
+        if (disconnected) {
+            loadContent();
         }
+    }
+
+    private Intent createChildIntent() {
+
+        // The launching intent must carry extras; MainActivity's addResourceTab always
+        // supplies a bundle with this key.
+        Bundle extras = getIntent().getExtras();
+        String resourceType = extras.getString("comResourceType");
+        Intent intent = new Intent();
+        if ("-5".equals(resourceType)) {
+            intent.setClass(this, WebsitePreviewCombain.class);
+        } else if ("-4".equals(resourceType) || "-3".equals(resourceType)) {
+            intent.setClass(this, LSClassActivity.class);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private View createPlaceholder() {
+
+        View view = new WebDisconnectView(this);
+        // The placeholder fills the width and wraps its own height.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -92,7 +112,7 @@
         setContentView(ResourceLookup.getLayoutId(this, "activity_wpnet_state"));
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("screen_web_not_refresh");
+        filter.addAction(ACTION_WEB_NOT_REFRESH);
         registerReceiver(networkReceiver, filter);
 
         contentLayout = (RelativeLayout) findViewById(ResourceLookup.getId(this, "wpnet_state_layout"));
@@ -129,8 +149,6 @@
         TCAgent.onResume(this);
         // Retries on each resume while the placeholder is up, so connecting and returning to the
         // tab loads the content.
-        if (disconnected) {
-            loadContent();
-        }
+        retryIfDisconnected();
     }
 }
